Tapping a shape in the social-buttons grid redraws the previously selected cell and the newly selected one in full. Each thumbnail is requested again, placeholder included, although only the selection overlay has changed, so whole cells can flicker on every tap.

Selecting a shape should leave both thumbnails alone. The overlay should fade briefly out of the old cell and into the new one, and fast taps or scrolling away mid-fade must never leave it half transparent or on the wrong cell. Ordinary redraws should still show the correct overlay immediately.

A tap changes one piece of visual state, which is the row that carries `select_view`. The click handler expresses that with a plain `notifyItemChanged` for the old `selectedPosition` and another for the new one. A plain notification tells RecyclerView that everything about the row may have changed, so both rows go through the complete `onBindViewHolder`.

That method does two unrelated jobs. It asks Glide for the thumbnail at `imageSize`, with `R.drawable.place_holder` shown meanwhile, into `holder.image`, and then it sets the overlay's visibility. After a tap only the second job has anything to do. Glide's memory cache probably hides the cost most of the time, but on a miss the placeholder appears over a picture that was already on screen.

The item animator adds to this. With RecyclerView's default animator, a change notification without a payload normally binds a second holder and cross-fades the two cells. The image therefore lands in a different `ImageView`, and the whole thumbnail blends with itself just to make an overlay appear. I infer that the grid uses the default animator; if the fragment sets another, the repeated thumbnail request is still there.

The mechanism that fits is a change payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when the payload list is not empty. The tap can then say that only the selection moved, and the bind can skip Glide completely. Toggling views from the click handler would be shorter, but the old row may have no holder on screen, and the existing comment deliberately keeps overlay changes inside binding. I want to keep that rule.

Turning off change animations on the RecyclerView would stop the cross-fade, but it belongs to the fragment, would affect every change notification and would still repeat the image request. Stable IDs do not help either, because they say which row is which and not what changed about it.

Once the holder is reused, the overlay would snap from one cell to the other, so I give it a short fade of its own, 150 ms. `fadeSelection` handles the animated case and `showSelection` the immediate one. A full bind calls `showSelection`, so first display, recycled rows and any plain notification get the final state at once, as they do now. The fragment reads `selectedPosition` and also sets it to -1 directly, so the field stays public with the same meaning.

Take `selectedPosition` at 2 and a tap on row 5. Under the present lines, rows 2 and 5 are both notified without a payload, both repeat the image request, and then row 2 gets `GONE` and row 5 gets `VISIBLE`. Under the new lines both notifications carry `SELECTION_PAYLOAD`. Row 2 receives `fadeSelection(false)` and row 5 receives `fadeSelection(true)`, and neither touches `holder.image`.

For the first tap, with `selectedPosition` at -1 and a tap on row 0, the existing check still skips the old row, so only row 0 is notified. Its overlay is not visible, so the fade starts from alpha 0 and rises. If row 0 is scrolled out and later bound afresh, the payload plays no part: the full bind compares 0 with `selectedPosition` and shows the overlay directly.

Fast taps need care. If row 2 is fading out and is tapped again, its overlay is still `VISIBLE` at some middle alpha. `fadeSelection` cancels the running animation, does not reset alpha because the view is visible, and climbs from where it was. The end action that hides the view does not run on a cancelled `ViewPropertyAnimator`, so an abandoned fade-out cannot hide an overlay that has just been selected again. A repeated payload with the same target returns early and lets the current fade finish.

Scrolling away is the less obvious case. A running `ViewPropertyAnimator` marks its view as having transient state, which can keep RecyclerView from recycling the holder. A holder kept in the small view cache can also come back without any bind. Merely cancelling there could freeze the overlay half transparent. So `onViewDetachedFromWindow` calls `showSelection` with the holder's own `selected` value, which cancels the fade and lands on its end state. I use the holder's value because the adapter position may no longer be known by then.

The overlay's resting alpha comes from the layout, and `row_social` may well give `select_view` something below 1. Fading to a fixed 1 would change how a selected cell looks. The constructor therefore stores the freshly inflated alpha in `overlayAlpha`, and both the fade-in and the immediate path return to that value.

Payload handling has to be strict. An empty list means a full bind, and so does a list holding anything other than `SELECTION_PAYLOAD`, because such a notification gets a full bind today and should keep it. Only when every entry is the selection marker do I take the short path. Several taps before one layout pass are harmless, since the bind compares against the current `selectedPosition` and not against anything stored in the payload. The comments on the tap, on `selectedPosition` and on the overlay need to match, because a row can now show a fading overlay after it stops being selected.

A test should bind a holder fully, then bind it with the selection payload and check that `holder.image` keeps its drawable while the overlay heads for the right state. It should also check that an empty list and a foreign payload both bind in full, that selecting again during a fade-out ends visible at `overlayAlpha`, and that detaching mid-fade leaves the overlay either fully shown or `GONE`. What follows the selection in the click handler, starting with the `SocialItemListener` cast and the `shapeId` lookup, keeps its place after the notifications, so applying the shape does not wait for the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drawable resource IDs as square thumbnails with a selection overlay, and applies
- * the tapped one as the shape of the social-buttons fragment's model. A tap redraws the old and
- * new selected rows, so onBindViewHolder moves the select_view overlay. It then acts only if the
+ * the tapped one as the shape of the social-buttons fragment's model. A tap fades the select_view
+ * overlay out of the old row and into the new one through a payload bind, which leaves the
+ * thumbnails alone; every other bind sets the overlay at once. The tap then acts only if the
  * fragment has a callback and the model's ShapeLayer shape differs from the tapped ID. In that
  * case it swaps the shape ID, loads the drawable as the icon, clears the model bitmap and notifies
  * the callback. The constructor's listener must be a SocialItemListener and the model's layer a
@@ -29,6 +30,12 @@
 public final class ImageGridAdapter2 extends RecyclerView.Adapter<ImageGridAdapter2.ImageViewHolder> {
     public interface ImageSelectListener {
     }
+
+    /**
+     * Change payload meaning that only the selection moved, so the thumbnail need not be loaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long OVERLAY_FADE_MS = 150L;
 
     public final int imageSize;
     public ImageSelectListener listener;
@@ -38,7 +45,8 @@
      */
     public List<Integer> imageIds;
     /**
-     * -1 means no row is selected; only the row at this position shows select_view.
+     * -1 means no row is selected; only the row at this position shows select_view, apart from a
+     * row whose overlay is still fading out after a tap.
      */
     public int selectedPosition = -1;
     public boolean allowSelection = true;
@@ -75,29 +83,60 @@
                 .override(imageSize, imageSize)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.image);
-        // Binding is the only place that shows or hides the overlay, so the click handler requests
-        // notifyItemChanged instead of touching views directly.
-        holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Binding decides which row has the overlay, so the click handler requests
+        // notifyItemChanged instead of touching views directly. A full bind never fades.
+        holder.showSelection(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.fadeSelection(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ImageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached row can return without a bind, so a fade is finished here, not just cancelled.
+        holder.showSelection(holder.selected);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View selectView;
+        /**
+         * Alpha the layout gives select_view; a shown overlay always rests at this value.
+         */
+        private final float overlayAlpha;
+        /**
+         * State the overlay is in, or is fading towards.
+         */
+        private boolean selected;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             selectView = itemView.findViewById(R.id.select_view);
+            overlayAlpha = selectView.getAlpha();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (ImageGridAdapter2.this.listener != null && getAdapterPosition() != selectedPosition) {
                         // Skips the redraw when nothing was selected before, since -1 is not a
                         // row.
                         if (selectedPosition > - 1) {
-                            notifyItemChanged(selectedPosition);
+                            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                         }
                         selectedPosition = getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
 
                         SocialItemListener socialItemListener = (SocialItemListener) ImageGridAdapter2.this.listener;
                         int shapeId = imageIds.get(getAdapterPosition());
@@ -127,5 +166,41 @@
 
             });
         }
+
+        /**
+         * Puts the overlay into its final state at once, ending any fade in progress.
+         */
+        private void showSelection(boolean selected) {
+            this.selected = selected;
+            selectView.animate().cancel();
+            selectView.setAlpha(overlayAlpha);
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the overlay in or out, starting from whatever alpha an interrupted fade left.
+         */
+        private void fadeSelection(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            selectView.animate().cancel();
+            if (selected) {
+                if (selectView.getVisibility() != View.VISIBLE) {
+                    selectView.setAlpha(0f);
+                    selectView.setVisibility(View.VISIBLE);
+                }
+                selectView.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MS).start();
+            } else {
+                // The end action is not run for a cancelled fade, so it cannot hide an overlay
+                // that has been selected again meanwhile.
+                selectView.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        selectView.setVisibility(View.GONE);
+                    }
+                }).start();
+            }
+        }
     }
 }
